One instance of this preload coroutine handles exactly one picture. A screen that also wants the neighbouring pictures ready must build and start a separate coroutine for each, repeating the same width, height and scene every time. Let callers construct it with a list of extra picture keys, passed just before the continuation, so that one run starts a preload for the main key first and then for each extra key in order. Every pending result must be cached under its own key, and a repeated key must be preloaded only once. The existing constructor must keep behaving as it does now.

Today the class captures a single key together with width, height and format, and invokeSuspend does one round of work. It launches one PreloadByteArrayCoroutine through async$default, takes the resulting Deferred4 and puts it in the cache from BitmapByteArrayLoader under this.key. Nothing in the constructor or the body can carry a second key. The size and scene are exactly what neighbouring pictures would share, yet a caller who wants three pictures has to build three instances that differ only in their first argument.

The body is already nearly the right shape, because the launch and the put depend on the key and on values that stay constant for the whole run. I therefore want to keep that pair of steps and run it once per key. The extra keys come in through a second constructor with a List<String> ahead of the continuation. The five-argument constructor stays and delegates with an empty list, so existing construction sites still compile and still preload one picture. Turning the key field itself into a list would be tidier in one sense, but key is public and other code may read it, so I leave it as the main picture and add the extras beside it.

The class has a second construction site of its own that is easy to miss: create builds a fresh instance from the captured fields and then sets the scope on it. invoke goes through create, so if create kept using the short constructor, the extra keys would be lost before invokeSuspend ever ran, with no error to show for it. create has to pass the extras along. The constructor also copies the list, because the coroutine body may run some time after construction, and a caller that reuses or clears its list in between should not change what gets preloaded. The new constructor does need a real list, since copying null fails at once; callers with no extras have the old constructor.

Duplicates need a deliberate answer. A caller that passes a window of keys around the current picture can easily include the current picture itself. With key "a" and extras "b", "a", "c", a plain walk over all four would launch "a" twice, and the second put would probably replace the first Deferred while its work carries on for nobody. I collect the keys in a LinkedHashSet, adding the main key first and then the extras. That input gives "a", "b", "c": three launches and three puts, in that order. Under the present code an instance for "a" gives one launch and one put, and "b" and "c" each need another instance.

With no extras, the set holds only this.key, so the loop runs once with the same arguments to async$default and the same put under the same monitor. A null key also passes through as it does now, because LinkedHashSet accepts null.

I launch and store key by key instead of launching everything and then storing it all under one lock. That way the main picture's handle is in the cache before any extra is even started, and the monitor is held only for a single put at a time. All the launches share one scope, and none is awaited, so the method still returns Unit promptly. If the cache is bounded, a long list of extras could probably push out the main entry; that limit still has to be checked, and callers should keep the list to a few neighbours.

A test should pin down four things: the old constructor yields exactly one entry; key "a" with "b", "a", "c" yields three launches in order, each Deferred under its own key; the extras survive a call through invoke, which covers create; and clearing the caller's list after construction changes nothing. The comments that speak of one key and one preload also have to be reworded, since they would no longer be true.

@@ -1,11 +1,17 @@
 /*
- * Starts an asynchronous byte-array preload for one picture key and records the pending Deferred
- * in a shared cache under that key. create stores its first argument as the scope on a fresh
- * instance. invokeSuspend launches a PreloadByteArrayCoroutine with the captured key, width,
- * height and scene in that scope. It then returns Unit without waiting for the preload to finish.
+ * Starts asynchronous byte-array preloads for a picture key and any extra keys, and records each
+ * pending Deferred in a shared cache under its key. create stores its first argument as the scope
+ * on a fresh instance. invokeSuspend launches one PreloadByteArrayCoroutine per distinct key in
+ * that scope, all with the captured width, height and scene. It then returns Unit without waiting
+ * for any preload to finish.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -23,17 +29,26 @@
     // the scope for the async launch.
     public Object scope;
 
+    // Further pictures of the same size and scene, preloaded after key in the order given.
+    public final List<String> extraKeys;
+
     public PreloadByteArrayCoroutine2(String str, int i, int i2, BitmapCompressScene bitmapCompressScene, Continuation<? super PreloadByteArrayCoroutine2> continuation) {
+        this(str, i, i2, bitmapCompressScene, Collections.<String>emptyList(), continuation);
+    }
+
+    public PreloadByteArrayCoroutine2(String str, int i, int i2, BitmapCompressScene bitmapCompressScene, List<String> list, Continuation<? super PreloadByteArrayCoroutine2> continuation) {
         super(2, (Continuation) continuation);
         this.key = str;
         this.width = i;
         this.height = i2;
         this.format = bitmapCompressScene;
+        // Copied because the body may run after the caller has changed its list.
+        this.extraKeys = new ArrayList<>(list);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PreloadByteArrayCoroutine2 coroutine = new PreloadByteArrayCoroutine2(this.key, this.width, this.height, this.format, (Continuation) continuation);
+        PreloadByteArrayCoroutine2 coroutine = new PreloadByteArrayCoroutine2(this.key, this.width, this.height, this.format, this.extraKeys, (Continuation) continuation);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -43,21 +58,26 @@
         return ((PreloadByteArrayCoroutine2) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Starts the preload in the scope and caches its deferred result under the key.
+    // Starts a preload per distinct key in the scope and caches each deferred result under its key.
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("PhotoSearchBitmapPreprocessor@c8ff.preloadByteArrayForSpecifiedPicture$2");
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
+        // The main key goes first; a key that appears again among the extras is launched only once.
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(this.key);
+        keys.addAll(this.extraKeys);
         // The Deferred is stored while the preload may still be running, so a reader of the cache
         // gets a handle to the pending work rather than a finished result.
-        Deferred4 deferred = CoroutineLauncher6.async$default((CoroutineContextHolder) this.scope, null, null, new PreloadByteArrayCoroutine(this.key, this.width, this.height, this.format, null), 3);
-        ConcurrentCache2 cache = BitmapByteArrayLoader.getCache();
-        String str = this.key;
-        // The put happens while holding the cache's monitor, so other code that synchronizes on
-        // the same cache object cannot interleave with the insert.
-        synchronized (cache) {
-            BitmapByteArrayLoader.getCache().put(str, deferred);
+        for (String str : keys) {
+            Deferred4 deferred = CoroutineLauncher6.async$default((CoroutineContextHolder) this.scope, null, null, new PreloadByteArrayCoroutine(str, this.width, this.height, this.format, null), 3);
+            ConcurrentCache2 cache = BitmapByteArrayLoader.getCache();
+            // The put happens while holding the cache's monitor, so other code that synchronizes on
+            // the same cache object cannot interleave with the insert.
+            synchronized (cache) {
+                BitmapByteArrayLoader.getCache().put(str, deferred);
+            }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("PhotoSearchBitmapPreprocessor@c8ff.preloadByteArrayForSpecifiedPicture$2");
